The dictionary search only matches across every level at once. When someone is looking inside one category, a hit on "red" also returns unrelated entries from other branches. I'd like a paged search limited to the direct children of a chosen parent, with no parent meaning the top-level entries.

Today there are two paged listings. initDictionaryNotSearchList returns roots only, where a root has a null or empty dictionary_parents. initDictionaryList runs "dictionary_name like ?1 or dictionary_code like ?1" over the whole table, so it has no notion of parent at all. initDictionaryByPid does scope to one parent, but it has no filter and no paging. A screen that shows one category's children therefore cannot search inside that category. It has to either take the global result, which mixes in other branches, or filter a full child list in memory.

I want a new paged query that combines both pieces: the parent match and the same name-or-code match. It returns the same column aliases through DICTIONARY_COLUMNS, so the result maps look exactly like the other listings. For the parent comparison I use the ifnull form from findIdByPidAndDictionaryCode rather than the plain equality of initDictionaryByPid. That way a null or empty pid searches among the roots, which is the natural scope of the top-level screen. With plain equality, a null pid would silently return nothing. The OR between name and code has to be parenthesised, or the parent condition would bind only to the name test. The count query must carry the same condition so page totals agree.

Take root A, code "color", with child B (name "Red", code "red"), plus an entry "reduce" under another category Z. Searching "%red%" with initDictionaryList gives both B and "reduce". The new query with A's id gives only B. With a null pid it gives only roots whose name or code contains "red", and neither B nor "reduce" is a root. The pattern is passed as-is, so the caller probably wraps it in % the same way it does for the global search. Existing methods are untouched and no caller changes.

The header comment says the search listing covers every level. That stays true for initDictionaryList, but it needs a sentence about the scoped variant and its null-pid rule. A test should pin down that other branches are excluded, that a null pid and an empty pid both scope to roots, and that the count matches the content.

@@ -4,7 +4,8 @@
  * wrap it in ifnull treat the two alike. Because of that, findIdByPidAndDictionaryCode with a null
  * pid finds a root stored with either a null or an empty parent, and limit 1 returns at most one
  * id. Listings and child fetches sort by dictionary_order, and the search listing covers entries
- * at every level, not only roots.
+ * at every level, not only roots. The parent-scoped search applies the same name-or-code match to
+ * the direct children of one parent only, and a null or empty pid there scopes it to the roots.
  */
 package com.norteMex.modules.system.repository;
 
@@ -53,6 +54,16 @@
     Page<Map<String, Object>> initDictionaryList(String search, Pageable page);
 
     /**
+     * Name-or-code search limited to the direct children of one parent. The parent is compared
+     * through ifnull like findIdByPidAndDictionaryCode, so a null or empty pid searches the roots.
+     */
+    @Query(nativeQuery = true, value = DICTIONARY_COLUMNS + "where ifnull(d.dictionary_parents,'') = ifnull(?1,'') " +
+            "and (d.dictionary_name like ?2 or d.dictionary_code like ?2) order by d.dictionary_order asc",
+            countQuery = "select count(1) from sys_dictionary d where ifnull(d.dictionary_parents,'') = ifnull(?1,'') " +
+                    "and (d.dictionary_name like ?2 or d.dictionary_code like ?2)")
+    Page<Map<String, Object>> initDictionaryListByPid(String pid, String search, Pageable page);
+
+    /**
      * Plain equality on the parent, so a null pid matches nothing; roots come from findAllByRoot
      * or the paged root list instead.
      */
